The support screen's code is harder to follow than its small job warrants. The adapter is a mutable late-initialised property that has to be checked by hand before it is created. The handler that scrolls the list when a question cell asks for it nests a null check, a cast and a scope function, and repeats the same position lookup and offset arithmetic. Please bring both into plain, current Kotlin so that the scroll condition can be read at a glance. The screen must behave as it does now, and nearby comments must stay true.

Two parts of this class use older idioms that hide simple intentions. The adapter is declared as `private lateinit var adapter: SupportQuestionAdapter`, and `setupRecycler` starts with an `::adapter.isInitialized` check that creates the instance only once. `scrollToTop` tests the layout manager for null, opens a `with` block on a cast of it, and only then reaches the condition that matters. Neither part is wrong, but both take more reading than they should.

For the adapter, the guard is a hand-written form of lazy creation. The property is a `var` although it is meant to be assigned only once, and the rule "create it once" lives in a different place from the declaration. A `val` delegated to `by lazy` states that rule where the property is declared, and the compiler then rejects any reassignment. The first access is still in `setupRecycler`, at `adapter.apply`, so the adapter is still created at that point during `onCreate` and still receives the activity as its argument.

I considered moving the `registerCell` calls into the lazy block as well, so that the adapter would come out fully configured. I decide against it because the listeners passed to those calls are properties declared further down the class, and I do not want the adapter's initializer to refer to properties that are initialised after it. Leaving registration in `setupRecycler` also keeps its timing as it is, including the fact that a second run would register the cells again on the same adapter.

The lazy property does make one comment false. The note above `presenter.loadItems()` says that calling it too early would throw because the `lateinit` adapter is unassigned. With `by lazy`, an early `showQuestions` would simply create the adapter, but that adapter would have no cells registered. The order of calls in `onCreate` therefore still matters for a different reason, and the comment should give that reason. The calls themselves stay in the same order.

In `scrollToTop`, I fold the null check and the cast into one line with `as LinearLayoutManager? ?: return`. The safe cast `as?` would look more familiar, but it would change behaviour: a layout manager of another type throws a `ClassCastException` today, whereas `as?` would silently skip the scroll. Casting to the nullable type keeps that failure loud and still returns quietly when there is no layout manager. With an early return, the `with` block is no longer needed, and calls on `layoutManager` show their receiver.

The expression `itemViewModel.id + 1` appears both in the condition and inside the posted block, and `findLastVisibleItemPosition()` can be called twice for one decision. Naming the two values `itemPosition` and `lastVisiblePosition` makes the condition read as "the item's row is last, or the one after it is". With `id` 3 and last visible row 5, the present code compares 5 with 4, then 5 with 5, and posts a scroll by the height of the row at position 4. The new code has `itemPosition` 4, compares 5 with 4 and then with 5, and posts the same scroll. With last visible row 6, both versions do nothing.

Inside the posted block, `post(Runnable { ... })` can be a plain trailing lambda, and `(view?.height).orZero()` becomes `?: 0`. That was the only use of the k4kotlin `orZero` import, so the import goes too. The row is still looked up inside the posted block, after pending layout, and a missing row still gives a shift of 0. The one difference is that `id` is now read before posting instead of again when the block runs. That is probably irrelevant, since an item's id should not change in between.

A test should pin the scroll decision for `id` 3: last visible rows 4 and 5 lead to a scroll by the height of row 4, while rows 3 and 6 lead to none. It should also cover a posted lookup that finds no row, which must give a shift of 0, and a list without a layout manager, which must return without throwing. The other screens open this one through `SupportActivity.launch`, and nothing they pass or receive changes.

@@ -8,7 +8,6 @@
 package galvavik.pokerup.android.ui.support
 
 import galvavik.pokerup.android.databinding.ItemSettingsBinding
-import com.livinglifetechway.k4kotlin.orZero
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +36,8 @@
     val view: SupportPresenter.View2
         get() = this
 
-    private lateinit var adapter: SupportQuestionAdapter
+    // Created on first use, in setupRecycler, and kept for the life of the activity.
+    private val adapter: SupportQuestionAdapter by lazy { SupportQuestionAdapter(this) }
 
     /**
      * The presenter's state is the activity itself, through the view property.
@@ -51,8 +51,8 @@
 
         setupRecycler()
         setupBackButton()
-        // This must follow setupRecycler, because loading ends in showQuestions, which uses the
-        // lateinit adapter and would throw if it were not yet assigned.
+        // This must follow setupRecycler, because loading ends in showQuestions, and the adapter
+        // needs its cells registered before it is given any items.
         presenter.loadItems()
 
         userAction.trackScreen("Support")
@@ -63,10 +63,6 @@
     }
 
     private fun setupRecycler() {
-        // The guard keeps a single adapter instance if setupRecycler runs again.
-        if (!::adapter.isInitialized) {
-            adapter = SupportQuestionAdapter(this)
-        }
         adapter.apply {
             registerCell(SupportEmptyModel::class.java,
                          SupportHeaderCell::class.java,
@@ -102,22 +98,17 @@
         // Example: id 3 with last visible row 4 or 5 scrolls by the height of the row at position
         // 4.
         override fun scrollToTop(itemViewModel: SupportItemViewModel, cellHeight: Int) {
-            val layoutManager = binding.rvSupport.layoutManager
-            if (layoutManager != null) {
-                with (layoutManager as LinearLayoutManager) {
-                    if (findLastVisibleItemPosition() == itemViewModel.id + 1
-                        || findLastVisibleItemPosition() == itemViewModel.id + 2) {
+            val layoutManager = binding.rvSupport.layoutManager as LinearLayoutManager? ?: return
+            val itemPosition = itemViewModel.id + 1
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-                        // Posting reads the row after pending layout rather than right away. A row
-                        // that is not laid out gives height 0, so there is no scroll.
-                        binding.rvSupport.post(Runnable {
-                            val view = findViewByPosition(itemViewModel.id + 1)
-                            val shift = (view?.height).orZero()
-                            binding.rvSupport.smoothScrollBy(0, shift)
-                        })
-                    }
+            if (lastVisiblePosition == itemPosition || lastVisiblePosition == itemPosition + 1) {
+                // Posting reads the row after pending layout rather than right away. A row
+                // that is not laid out gives height 0, so there is no scroll.
+                binding.rvSupport.post {
+                    val shift = layoutManager.findViewByPosition(itemPosition)?.height ?: 0
+                    binding.rvSupport.smoothScrollBy(0, shift)
                 }
-
             }
         }
 
